An LSS performance sample gives only raw counters. Anyone who wants a cache hit ratio, the request totals across sequential and non-sequential work, or the average size and time of a read or write has to combine the counters by hand, and can easily divide by zero or round a ratio down to 0. Let the sample report these figures itself, along with a one-line labelled summary of them. A figure with no requests behind it must show up as undefined, not as zero. Existing getters, text forms and serialized data stay as they are.

The sample class is a plain holder today. Each getter around the places I touch returns one stored long, and the header comment describes two text forms that list every counter. Nothing relates one counter to another. Yet the counters come in obvious pairs: hits against requests, bytes against requests, accumulated time against requests. A person looking at an LSS sample most likely wants those relations more than the raw numbers.

Leaving the arithmetic to callers invites three mistakes. All the counter getters return long, so dividing hits by requests directly is integer division and gives 0 for anything short of a perfect hit rate. An idle interval has zero requests, so the same division throws an ArithmeticException. And an overall hit ratio is easy to get wrong by averaging the two partial ratios instead of summing first.

Take a sample with 100 sequential reads and 90 hits, and 300 non-sequential reads and 150 hits. With the present getters a caller who writes hits over requests gets 0 for both kinds. With the new methods the sequential ratio is 0.9, the non-sequential one is 0.5, and the overall one is 240 over 400, which is 0.6. Averaging the two partial ratios would give 0.7, which overstates the cache because it weights the smaller stream as heavily as the larger one. That is why the overall ratio works from summed hits and summed requests.

Suppose the same sample has 1638400 bytes read and an accumulated read time of 1200. The average read is then 4096.0 bytes and takes 3.0 in whatever unit the accumulated time uses. I don't state a unit in the comments, because nothing near these getters names one. Saying that the result is in the unit of the accumulated time is accurate and enough.

The zero case needs a decision. Returning 0 for a ratio with no requests would read as a cache that missed everything, which is a very different statement from an idle LSS. Throwing would make an ordinary quiet interval an exceptional event. A negative marker such as -1 would slip silently into sums and averages. Double.NaN is the standard value for an undefined double: it stays undefined through further arithmetic and can be tested with Double.isNaN, so I use it everywhere.

All the divisions go through one small private helper, ratio. It checks for a zero count explicitly instead of relying on floating-point division. Zero over zero would already give NaN, but a nonzero amount over zero gives infinity. That could happen if time or bytes are recorded in an interval whose request count is still 0. With the check, both cases come out as undefined, so a caller has only one special value to handle. The helper also widens the amount to double before dividing, which removes the integer truncation.

The four cache fast-write and NVS counters need separate thought because they are transient. The comment on them says a deserialized copy reads them as 0 while the other counters survive. The cache fast-write hit ratio therefore becomes NaN on such a copy, since its request count is 0. That is the honest answer: the copy no longer knows. A 0 there would look like a real measurement. I extend that field comment so the next reader sees the consequence next to the cause.

For the same reason I keep the cache fast-write counters out of the totals and the overall ratio. If they were included, a sample and its deserialized copy would disagree on figures that otherwise rest entirely on surviving counters. There is also the question of whether those requests are already counted among the sequential and non-sequential ones. They may well be, and adding them would then count them twice. The method comment says plainly which counters the total covers.

The averages divide bytes and accumulated time by the same totals. This assumes that the byte and time counters cover sequential and non-sequential requests together. That is probably so, since only one byte counter and one time counter exist for each direction, but it should be confirmed against whatever fills the sample.

The summary is a separate method, not extra fields on the existing text. The positional form tells its readers to rely on position, and the labelled form is described as listing the same counters in the same order. Adding derived values to either could break something that parses them. So the summary has its own opening word and its own labels, and it repeats only the LSS id and the formatted time so a line can be matched to its sample.

In the summary I format the time with the same date pattern and a formatter created per call, because SimpleDateFormat is not safe to share between threads. Doubles are appended by ordinary string conversion, so an undefined figure prints as NaN and the decimal point does not depend on the locale. A null id prints as the word null through the same conversion. The summary does not pause: toString opens with a pause that, by its own comment, changes nothing in the output, so there is no reason to carry it into new code.

I compute the figures on demand instead of storing them in fields. Every one is a sum or a single division, so there is nothing worth saving, and new fields would raise the question of what gets serialized. With methods only, the constructor and the stored counters are untouched. NIPerformanceDerbyObjectDatabase builds the implementation and keeps it in a variable of type NILSSPerformanceSampleData, and that keeps working exactly as before.

The same usage shows a limit. Code that holds only the interface type cannot call the new methods without a cast. Declaring them on the interface would be more convenient, but it would force every other implementation to provide them, and whether there are others still has to be checked. I keep this step to the implementation, where it is purely additive, and leave widening the interface as a separate decision.

A test should pin the worked example: 400 total reads, ratios 0.9, 0.5 and 0.6, an average size of 4096.0 and an average time of 3.0. It should check that a sample with no writes but a nonzero accumulated write time gives NaN and not infinity for the write averages. It should serialize and restore a sample with cache fast-write activity, then expect NaN for that ratio and unchanged totals. Finally, the summary should contain each label once, and the two existing text forms should stay the same character for character.

@@ -3,6 +3,10 @@
  * fast-write counters, accumulated read and write times, and byte totals. The sample time and
  * interval are kept by NISampleDataImpl. The object is immutable once built. It offers a labelled
  * text form and a positional one, and both list every counter in the same fixed order.
+ *
+ * It also derives figures from the counters: request totals, read hit ratios, and the average size
+ * and time of a request. They are computed on demand and have a labelled summary of their own. A
+ * figure with no requests behind it is Double.NaN.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -32,7 +36,8 @@
 	private long nonSequentialReadHits;
 	/**
 	 * These four counters are transient, so Java serialization skips them. A deserialized copy
-	 * reads them as 0, while the other counters survive.
+	 * reads them as 0, while the other counters survive. The cache fast-write hit ratio of such a
+	 * copy is therefore Double.NaN. The other derived figures do not use these counters.
 	 */
 	private transient long cacheFastWriteReadRequests;
 	private transient long cacheFastWriteRequests;
@@ -103,6 +108,15 @@
 	}
 
 
+	/**
+	 * Returns the fraction of non-sequential read requests that were hits, or Double.NaN if there
+	 * were no such requests.
+	 */
+	public double getNonSequentialReadHitRatio() {
+		return ratio(nonSequentialReadHits, nonSequentialReadRequests);
+	}
+
+
 	public long getSequentialReadRequests() {
 		return sequentialReadRequests;
 	}
@@ -113,11 +127,48 @@
 	}
 
 
+	/**
+	 * Returns the sequential and non-sequential read requests together. The cache fast-write
+	 * counters are not added, because they do not survive serialization.
+	 */
+	public long getTotalReadRequests() {
+		return sequentialReadRequests + nonSequentialReadRequests;
+	}
+
+
+	/**
+	 * Returns the sequential and non-sequential write requests together. As with the reads, the
+	 * cache fast-write counters are not added.
+	 */
+	public long getTotalWriteRequests() {
+		return sequentialWriteRequests + nonSequentialWriteRequests;
+	}
+
+
 	public long getSequentialReadHits() {
 		return sequentialReadHits;
 	}
 
 
+	/**
+	 * Returns the fraction of sequential read requests that were hits, or Double.NaN if there were
+	 * no such requests.
+	 */
+	public double getSequentialReadHitRatio() {
+		return ratio(sequentialReadHits, sequentialReadRequests);
+	}
+
+
+	/**
+	 * Returns the fraction of all reads counted by getTotalReadRequests that were hits, or
+	 * Double.NaN if there were none. Hits and requests are summed first, so the busier kind of
+	 * read weighs more.
+	 */
+	public double getTotalReadHitRatio() {
+		return ratio(sequentialReadHits + nonSequentialReadHits, getTotalReadRequests());
+	}
+
+
 	public long getCacheFastWriteReadRequests() {
 		return cacheFastWriteReadRequests;
 	}
@@ -133,6 +184,16 @@
 	}
 
 
+	/**
+	 * Returns the fraction of cache fast-write read requests that were hits, or Double.NaN if
+	 * there were no such requests. A deserialized copy has lost both counters, so it always
+	 * returns Double.NaN.
+	 */
+	public double getCacheFastWriteReadHitRatio() {
+		return ratio(cacheFastWriteReadHits, cacheFastWriteReadRequests);
+	}
+
+
 	public long getNVSSpaceDelayingDFW() {
 		return nvsSpaceDelayingDFW;
 	}
@@ -143,18 +204,67 @@
 	}
 
 
+	/**
+	 * Returns the average number of bytes per read request, or Double.NaN if there were no read
+	 * requests.
+	 */
+	public double getAverageBytesPerRead() {
+		return ratio(bytesRead, getTotalReadRequests());
+	}
+
+
 	public long getBytesWritten() {
 		return bytesWritten;
 	}
 
 
+	/**
+	 * Returns the average number of bytes per write request, or Double.NaN if there were no write
+	 * requests.
+	 */
+	public double getAverageBytesPerWrite() {
+		return ratio(bytesWritten, getTotalWriteRequests());
+	}
+
+
 	public long getAccumulatedReadTime() {
 		return accumulatedReadTime;
 	}
 
 
+	/**
+	 * Returns the average time per read request, in the unit of the accumulated read time, or
+	 * Double.NaN if there were no read requests.
+	 */
+	public double getAverageReadTime() {
+		return ratio(accumulatedReadTime, getTotalReadRequests());
+	}
+
+
 	public long getAccumulatedWriteTime() {
 		return accumulatedWriteTime;
+	}
+	
+	
+	/**
+	 * Returns the average time per write request, in the unit of the accumulated write time, or
+	 * Double.NaN if there were no write requests.
+	 */
+	public double getAverageWriteTime() {
+		return ratio(accumulatedWriteTime, getTotalWriteRequests());
+	}
+	
+	
+	/**
+	 * Divides an amount by a request count without integer truncation. The explicit check makes
+	 * every figure without requests Double.NaN, where a nonzero amount would otherwise give
+	 * infinity.
+	 */
+	private static double ratio(long amount, long requests) {
+		if (requests == 0)
+			return Double.NaN;
+		
+		return (double) amount / requests;
 	}
 	
 	
@@ -222,6 +332,45 @@
 	
 	
 	/**
+	 * Lists the derived figures with labels, after the LSS id and the sample time. The raw counters
+	 * are left to toString and toSimpleString. A figure without requests is printed as NaN.
+	 */
+	public String toSummaryString() {
+		
+		// A new formatter on every call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
+
+		StringBuffer strBuf = new StringBuffer("NILSSSampleSummary: [");
+		
+		strBuf.append("NILSSID = " + lssID + ", ");
+		strBuf.append(sdf.format(new Date(getTime())) + ", ");
+		
+		strBuf.append("TotalReadRequests = "
+				+ getTotalReadRequests() + ", ");
+		strBuf.append("TotalWriteRequests = "
+				+ getTotalWriteRequests() + ", ");
+		strBuf.append("SequentialReadHitRatio = "
+				+ getSequentialReadHitRatio() + ", ");
+		strBuf.append("NonSequentialReadHitRatio = "
+				+ getNonSequentialReadHitRatio() + ", ");
+		strBuf.append("TotalReadHitRatio = "
+				+ getTotalReadHitRatio() + ", ");
+		strBuf.append("CacheFastWriteReadHitRatio = "
+				+ getCacheFastWriteReadHitRatio() + ", ");
+		strBuf.append("AverageBytesPerRead = "
+				+ getAverageBytesPerRead() + ", ");
+		strBuf.append("AverageBytesPerWrite = "
+				+ getAverageBytesPerWrite() + ", ");
+		strBuf.append("AverageReadTime = "
+				+ getAverageReadTime() + ", ");
+		strBuf.append("AverageWriteTime = "
+				+ getAverageWriteTime() + "]");
+
+		return strBuf.toString();
+	}
+	
+	
+	/**
 	 * Follows the same steps as toString but drops the labels. Readers must rely on position: the
 	 * LSS id, the time, then the fourteen counters in the order toString lists them.
 	 */
